A presenter has only two choices when it wants to touch the view and none is attached: fail with an exception or have the action silently dropped. Work that finishes between a detach and the next attach, or before the first attach, is therefore lost, and the returning screen has no way of knowing. Presenters need a way to hand over a view action that runs immediately if a view is there and otherwise waits for the next attach, keeping the order in which actions were given. A presenter must also be able to drop waiting actions that have gone stale. Existing required and optional behaviour stays as it is.

The base presenter holds its view through a WeakReference and reaches it by way of ifViewAttached. The required form throws when there is no view, and its own comment gives the message ending in "Presenter destroyed = true" for the detached case. The one-argument form passes false for required, and its comment says that the action is dropped quietly. There is nothing between those two. An action meant for a view that is briefly absent is either an error or gone.

That matters because this class is plainly built to survive more than one attach. attachView makes a new reference, sets presenterDestroyed back to false and emits CREATE again, so detach followed by attach is a supported sequence. Anything the presenter learns in the gap has nowhere to go, though. A subclass that cares has to keep its own field, override attachView and replay the result by hand, and each subclass would do that slightly differently.

Take a concrete sequence under the present lines. The view is detached, then a call to ifViewAttached(false, a) arrives, then a new view v2 is attached. The action a is skipped at the moment of the call, and attachView does nothing but store the reference, clear the flag and emit CREATE. v2 never receives a. With the required form the same call throws instead, which is right for a programming mistake but wrong for a result that simply arrives early or late.

I want a third form beside the existing two, and I call it whenViewAttached. It puts the action in a queue and then tries to empty the queue. With a view reachable and nothing already running, the action executes before the call returns. With no view it stays in pendingActions, and attachView empties the queue. In the sequence above, whenViewAttached(a) runs nothing while detached, and attaching v2 runs a with v2 as its argument. If b is handed over after a during the same gap, v2 gets a and then b.

The obvious alternative is to make the optional form of ifViewAttached queue its action. I reject that because the search and splash presenters already call it with view lambdas, and dropping is what they get today. Some of those actions are probably only sensible at the moment they are issued, and replaying them on a later screen would be a surprise. A separate method lets each presenter choose. The existing forms keep their code, and I only extend the comment on the general one so that a reader learns where the deferring variant is.

Another alternative is to lean on bind(). It ties an observable to the view's lifecycle, which is the opposite need: it is for work that should stop mattering when the view goes away. Deferral is for outcomes that still matter to the next view. So the new form helps work that a presenter deliberately leaves unbound, and it does not bring back values from a stream that has ended with the old view. I leave lifecycle binding alone.

The place of the replay inside attachView needs care. I run the queue last, after the reference is stored, the destroyed flag is cleared and CREATE is emitted. A waiting action that itself starts lifecycle-aware work then sees CREATE as the latest event rather than the DESTROY left over from the previous detach. There is one consequence for subclasses: the shopping bag presenter overrides attachView and calls the super method, so any waiting actions run inside that super call, ahead of whatever the override does afterwards. With an empty queue the attach does just what it does now, so nobody is affected until they adopt the new form. I put the fact in the method's comment.

Reentrancy is the part most likely to go wrong. An action may call whenViewAttached again, and if that nested call ran its action on the spot it would overtake older ones still waiting. A runningPendingActions flag makes the nested call just enqueue, and the outer loop picks the action up in turn. If a and b are waiting and a hands over c, the order is a, b, c. The cost is that a nested action starts only after the current one returns, which I state in the comment.

An action may also detach the view, or cause another to be attached. For that reason the loop asks getView() again after every action instead of holding one reference for the whole pass. If a detaches, the loop sees null and stops, and b remains for the next attach. If a swaps in another view, the nested attachView finds the flag set and returns from the replay at once, and the outer loop continues with the new view. The weak reference is handled by the same check: a view that has been collected without a detach reads as null, so new actions wait.

Exceptions deserve a decision too. I take each action out of the queue before running it, so one that throws is not retried on every later attach, where it could make the screen impossible to open. The flag is reset in a finally block; otherwise a single failure would silently disable the queue for good. The exception still propagates to whoever triggered the replay, as it does from a direct ifViewAttached call, and actions behind the failing one keep their places.

Detaching does not empty the queue, because an action that is waiting at that point is waiting for the very attach that comes next. That leaves the risk of stale work: a presenter that starts a fresh load may not want an older render replayed first. I add discardPendingActions for that, and leave the decision to the subclass, since the base class cannot tell which actions are obsolete. If the presenter itself is thrown away, its queue goes with it. Actions should use the view they are handed and not capture an earlier one, or they would keep a dead screen alive, so the comment says so.

The queue is an ArrayDeque with no locking. The rest of the attach and detach state here is plain fields as well, so I keep to one thread and document that the new form belongs on the thread that attaches and detaches the view. Locking around calls into view code would invite worse trouble than it prevents. ArrayDeque refuses null, so a null action fails at the call that hands it over and not at some later attach.

Tests should use a small concrete presenter with a plain view type. They should pin immediate execution with a view present, replay in order before a first attach and after a detach, and delivery to the new view rather than the old one. They should also cover each action running only once across two attaches, the a, b, c order for a nested call, an action that detaches midway, a throwing action followed by a working queue, and discarding. One more case should confirm that ifViewAttached(false, a) while detached still never runs a, even after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view weakly and publishes CREATE and DESTROY events on attach and
  * detach. bind() uses those events, and the view's Android type, to tie an observable to the
- * view's lifecycle. ifViewAttached() runs view actions only while a view is still reachable.
+ * view's lifecycle. ifViewAttached() runs view actions only while a view is still reachable;
+ * whenViewAttached() keeps them for the next attach instead of dropping them.
  */
 package com.selsadex.selsadex.mvp;
 
@@ -13,6 +14,8 @@
 import com.selsadex.selsadex.util.rx.RXUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.app.AppObservable;
@@ -44,6 +47,16 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     /**
+     * Actions given to whenViewAttached that have not run yet, oldest first. They outlive
+     * detachView, since they are waiting for the next attach.
+     */
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is looping, so that a call made from inside an action does not
+     * start a second loop.
+     */
+    private boolean runningPendingActions = false;
+    /**
      * Reported in the ifViewAttached error to tell "detached" (true) apart from "never attached"
      * (false).
      */
@@ -51,12 +64,16 @@
 
     /**
      * A second attach replaces the reference, clears the destroyed flag and emits CREATE again.
+     * Actions waiting from whenViewAttached run before this method returns, so in a subclass they
+     * run inside the call to super.attachView.
      */
     @Override
     public void attachView(V view) {
         viewReference = new WeakReference<>(view);
         presenterDestroyed = false;
         lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        // Last, so that waiting actions see the new view and a lifecycle that is at CREATE.
+        runPendingActions();
     }
 
     @Nullable
@@ -64,6 +81,10 @@
         return viewReference == null ? null : viewReference.get();
     }
 
+    /**
+     * Actions still waiting from whenViewAttached are kept for the next attach; a subclass that no
+     * longer wants them calls discardPendingActions.
+     */
     @Override
     public void detachView() {
         // Guards against emitting DESTROY twice or marking destroyed a presenter that was never
@@ -112,7 +133,8 @@
 
     /**
      * For example, after detachView, ifViewAttached(true, a) throws with "Presenter destroyed =
-     * true", and ifViewAttached(false, a) silently skips a.
+     * true", and ifViewAttached(false, a) silently skips a. Neither keeps a for a later view; use
+     * whenViewAttached(a) for that.
      */
     protected final void ifViewAttached(boolean required, final ViewAction<V> action) {
         V view = (viewReference == null) ? null : viewReference.get();
@@ -130,4 +152,49 @@
     protected final void ifViewAttached(final ViewAction<V> action) {
         ifViewAttached(false, action);
     }
+
+    /**
+     * Deferred form: runs the action at once when a view is reachable, otherwise keeps it for the
+     * next attachView. For example, after detachView, whenViewAttached(a) and whenViewAttached(b)
+     * run nothing; the next attachView runs a, then b, against the newly attached view.
+     * <p>
+     * When called from inside another deferred action, the new action runs after those already
+     * waiting. An action should use only the view it is handed, since an earlier view may be gone
+     * by then. Call this on the thread that attaches and detaches the view.
+     */
+    protected final void whenViewAttached(final ViewAction<V> action) {
+        // Always queued first, so an action never overtakes one that has waited longer.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Forgets every action still waiting for a view, for example when a new load makes their
+     * results out of date.
+     */
+    protected final void discardPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs waiting actions, oldest first, for as long as a view is reachable.
+     */
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            // The loop that is already running picks up anything queued meanwhile.
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            V view = getView();
+            while (view != null && !pendingActions.isEmpty()) {
+                // Taken out before it runs, so an action that throws is not retried on each attach.
+                pendingActions.remove().run(view);
+                // Read again, since the action may have detached or replaced the view.
+                view = getView();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
 }
